Picks made in the picture grid are lost whenever the activity is recreated, for example after a screen rotation. The grid comes back with nothing checked and the done button count at zero, so the user has to pick everything again. The selection should survive recreation.

The chosen paths are held only in the selectedPicture field. onCreate always starts from an empty list. It queries the media store through loadPictures, calls updateDoneButton and sets the adapter, and nothing ever saves or restores the list. When the system recreates the activity, for example on rotation, a new instance runs onCreate again and the earlier picks are gone. Take a user who has picked two pictures with maxCount at 3 and then rotates. The done button drops from 完成(2/3) back to 完成(0/3), and no check marks remain in the grid.

The activity's own instance state is the natural place to keep this. The list is a plain ArrayList of strings, so Bundle.putStringArrayList stores it directly. I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I do not want to pass it through the intent or through some static holder. The intent belongs to the caller, and a static would outlive the screen.

The restore has to run after loadPictures and before updateDoneButton and setAdapter. That way the button text and the grid's first layout already reflect the restored picks, so I also update the comment there to say so. I do not copy the saved list blindly. Between the two instances a picture may have been deleted from the device, so only a path that is still in pictureList is taken back. The restore also stops at maxCount, which keeps the same limit the tap handler enforces. When there is no saved state, as on a normal first start, nothing changes. The result returned under "intent_selected_picture" stays the same. Callers keep passing "allSelectedPicture" exactly as today.

A test should pick two pictures, recreate the activity and check three things: the button reads 完成(2/3), both rows show img_selected, and done returns the same two paths. A second case should remove one of the saved paths from the media store before recreation and confirm that only the other path comes back, with the button reading 完成(1/3).

@@ -78,6 +78,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks when the activity is recreated, for example after a rotation.
+        outState.putStringArrayList("selectedPicture", selectedPicture);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tvSubTitle.setText("选择图片");
@@ -86,9 +93,20 @@
             allSelectedPicture = new ArrayList<>();
         }
         maxCount = MAX_PICTURE - allSelectedPicture.size();
-        // Pictures load before the adapter is set, so the grid's first layout already has them.
-        // updateDoneButton needs maxCount, which was set just above.
+        // Pictures load and saved picks are restored before the adapter is set, so the grid's first
+        // layout already has them. updateDoneButton needs maxCount, which was set just above.
         loadPictures(allSelectedPicture);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("selectedPicture");
+            if (saved != null) {
+                // Only paths still in the grid come back, and never more than maxCount of them.
+                for (String path : saved) {
+                    if (pictureList.contains(path) && selectedPicture.size() < maxCount) {
+                        selectedPicture.add(path);
+                    }
+                }
+            }
+        }
         updateDoneButton();
         pictureAdapter = new PictureAdapter();
         gvPicture.setAdapter(pictureAdapter);
